The four data-free states of the paycheck-routing confirmation screen (finished, show loading, hide loading and idle) each spell out the same parceling code, and all six states repeat the same describeContents answer. The write and the matching read have to agree, yet that agreement is restated by hand four times, so one copy can drift unnoticed. We want that rule stated once, with each state reduced to what is particular to it. Parcel contents, class names, the static CREATOR fields, singleton identity after a round trip and exhaustive when checks must all stay as they are.

PaycheckRouterOnboardingFinished, ShowLoading, HideLoading and Idle carry no data, yet each has a full hand-written Parcelable implementation. Every one returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR that reads one int, drops it and returns the object itself. Apart from the type name, some line wrapping and a block body for newArray in PaycheckRouterOnboardingFinished, the four bodies are the same code.

The repetition matters because the two halves depend on each other. A parcel is a flat sequence, so createFromParcel has to consume exactly what writeToParcel produced, or whatever comes next in the parcel is read from the wrong position. Today that contract exists in four separate copies. Someone who changes the write in HideLoading and forgets the read a few lines below gets a fault that compiles cleanly and may only show up when the screen's state is restored.

describeContents has a milder form of the same problem. Content returns 0 from a block body, Error returns 0 from an expression body, and the four singletons do so as well. None of the six has a different answer, so the sealed class itself is the natural place for it. A future case that does hold a file descriptor can still override it, because an override in a sealed class stays open unless it is marked final.

For the write side I want one shared parent for the singletons. SingletonState is a nested class that extends PaycheckRouterConfirmationViewState and implements writeToParcel with the single writeInt(1). The other option is to put that default on PaycheckRouterConfirmationViewState directly, which needs no extra type. I reject it because a future case with real fields could then forget its own writeToParcel and silently write only the placeholder. With the separate parent, a case that extends the outer class directly still has to supply writeToParcel or it does not compile.

SingletonState has to be sealed, not merely abstract. The outer class is sealed, so code that consumes the state can use an exhaustive when over its cases. The compiler follows nested sealed classes down to their leaves, so a when that names Content, Error and the four objects stays exhaustive without an extra branch. A plain abstract class in the middle would break that, because the compiler could no longer know every subclass. It also cannot be private, since Kotlin does not let a public object expose a private supertype. The one addition to the public surface is therefore this supertype.

The read side cannot simply be inherited. Android finds a Parcelable's creator through a static field named CREATOR on the concrete class, so each object must keep its own @JvmField val CREATOR with its declared Parcelable.Creator type. What can be shared is the construction of the value stored there. A function that takes the singleton and returns a creator for it covers all four, and each object only has to call it.

That function needs to be inline with a reified type parameter because of newArray. The present creators return arrays of their exact type, for instance Array<ShowLoading?>, through arrayOfNulls, which needs a concrete element type at compile time. An ordinary generic function cannot call it for T. Passing a Class object and building the array reflectively would work, but it adds an argument and an unchecked cast for no gain. With a reified T, the anonymous Parcelable.Creator is generated for each call site and the array keeps its precise element type.

I make singletonCreator a private top-level function instead of placing it in a companion object of one of the sealed classes. It has no use elsewhere, and a companion on a parent class would add another static initializer to a hierarchy whose objects are themselves initialized statically. Bounding T by SingletonState also means the function cannot be handed Content or Error, whose parcels hold something other than the placeholder int.

Passing this from the CREATOR initializer deserves a check, since it runs while the object is being set up. In a Kotlin object the instance is constructed before its property initializers run, and singletonCreator only stores the reference without calling anything on it. By the time createFromParcel can be invoked, the class has finished initializing. The value is the same reference that callers get by writing the object's name, so comparisons by identity and by equality both hold after a restore.

Take ShowLoading as an example. At present writeToParcel puts the int 1 in the parcel, and ShowLoading.CREATOR.createFromParcel reads that 1, ignores it and returns ShowLoading, leaving the position just after the int. Under the new code the inherited writeToParcel also puts 1 in the parcel, and the creator built by singletonCreator(this) reads one int and returns the captured instance, which is ShowLoading again. ShowLoading.CREATOR.newArray(3) gives an array of three nulls with element type ShowLoading both before and after.

PaycheckRouterOnboardingFinished behaves the same way with its own name in place of ShowLoading, and it is the case where a mistake would be easiest to feel, because the view model assigns it to its view state to end the flow. The view model also uses Idle and builds Content by name. Those names do not move, Content's constructor is untouched, and each object is still a PaycheckRouterConfirmationViewState, so these uses compile and mean what they do now.

The parcel format does not change either. When a Parcelable is written through writeParcelable, Android records the concrete class name and then calls writeToParcel. The four objects stay nested where they are under the same names, and the payload is still a single int of value 1. I keep the placeholder even though a singleton could write nothing at all, since dropping it would alter the format, and this work is only about where the code lives. Content and Error lose just their describeContents overrides and inherit the same 0, while their own writers and readers stay put.

A few comments have to follow the code. The header says that each case pairs its writeToParcel with its own CREATOR, which is no longer accurate for the singletons, so it should say that they share one writer and one reader. The remark that zero means no file descriptors belongs beside the single describeContents, and the explanation for returning the existing instance belongs in the shared creator. The short notes above the singletons about the placeholder-int scheme remain true, so I leave them.

A test should write each of the four objects to a Parcel followed by a marker int, rewind, read through that object's CREATOR, and check that the result is the same instance and that the marker is read next. That pins both identity and the amount consumed. It should also check reflectively that each concrete class still has a static CREATOR field, that newArray returns the exact array type, and that describeContents is 0 for all six cases. These checks should pass on the present code too, which makes them a good guard to have in place before the duplication goes.

@@ -2,9 +2,9 @@
  * Models the states of a paycheck-routing confirmation screen as a sealed set of Parcelable cases,
  * so any state can be written to a Parcel and rebuilt later. Content carries the bank name, last
  * four digits, amount and disclosure text. Error wraps an exception, and the remaining cases are
- * singletons for loading, hiding loading, finishing and idle. Each case pairs its writeToParcel
- * with its own CREATOR, and each reader must consume exactly what its writer produced, in the same
- * order.
+ * singletons for loading, hiding loading, finishing and idle. Content and Error each pair their
+ * writeToParcel with their own CREATOR, while the singletons share one writer and one reader. Each
+ * reader must consume exactly what its writer produced, in the same order.
  */
 package com.ralvorio.earninaccount.paycheckrouter.ui.onboarding
 
@@ -15,6 +15,11 @@
 import com.ralvorio.core.models.Cents
 
 sealed class PaycheckRouterConfirmationViewState : Parcelable {
+
+    /**
+     * Zero means the parcel holds no file descriptors, which is true of every case here.
+     */
+    override fun describeContents(): Int = 0
 
     data class Content(
         val bankName: String,
@@ -32,13 +37,6 @@
             parcel.writeString(lastFour)
             parcel.writeSerializable(routeAmount)
             parcel.writeString(disclosureText)
-        }
-
-        /**
-         * Zero means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -67,27 +65,9 @@
      * Writes a placeholder int that its CREATOR reads and discards, keeping reads aligned with
      * writes.
      */
-    object PaycheckRouterOnboardingFinished : PaycheckRouterConfirmationViewState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object PaycheckRouterOnboardingFinished : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<PaycheckRouterOnboardingFinished> =
-            object : Parcelable.Creator<PaycheckRouterOnboardingFinished> {
-                override fun createFromParcel(parcel: Parcel): PaycheckRouterOnboardingFinished {
-                    parcel.readInt()
-                    // Returning the existing singleton rather than a new instance keeps identity
-                    // and equality checks against this object true after a round trip.
-                    return PaycheckRouterOnboardingFinished
-                }
-
-                override fun newArray(size: Int): Array<PaycheckRouterOnboardingFinished?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<PaycheckRouterOnboardingFinished> = singletonCreator(this)
     }
 
     /**
@@ -95,8 +75,6 @@
      * and its create function in CREATOR.
      */
     data class Error(val exception: RalvorioException) : PaycheckRouterConfirmationViewState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // RalvorioExceptionParceler.create must consume exactly what write produced here.
             with(RalvorioExceptionParceler) { exception.write(parcel, flags) }
@@ -114,64 +92,52 @@
      * Uses the same placeholder-int scheme as PaycheckRouterOnboardingFinished and returns the
      * singleton on read.
      */
-    object ShowLoading : PaycheckRouterConfirmationViewState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object ShowLoading : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ShowLoading> = object : Parcelable.Creator<ShowLoading> {
-            override fun createFromParcel(parcel: Parcel): ShowLoading {
-                parcel.readInt()
-                return ShowLoading
-            }
-
-            override fun newArray(size: Int): Array<ShowLoading?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ShowLoading> = singletonCreator(this)
     }
 
     /**
      * Uses the same placeholder-int scheme as ShowLoading, so a restored value is this same
      * object.
      */
-    object HideLoading : PaycheckRouterConfirmationViewState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object HideLoading : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<HideLoading> = object : Parcelable.Creator<HideLoading> {
-            override fun createFromParcel(parcel: Parcel): HideLoading {
-                parcel.readInt()
-                return HideLoading
-            }
-
-            override fun newArray(size: Int): Array<HideLoading?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<HideLoading> = singletonCreator(this)
     }
 
     /**
      * Uses the same placeholder-int scheme, and createFromParcel returns this same object.
      */
-    object Idle : PaycheckRouterConfirmationViewState() {
-        override fun describeContents(): Int = 0
+    object Idle : SingletonState() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Idle> = singletonCreator(this)
+    }
 
+    /**
+     * Parent of the cases that carry no data. It writes a placeholder int that the creator from
+     * singletonCreator reads and discards, so the two must change together.
+     */
+    sealed class SingletonState : PaycheckRouterConfirmationViewState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
-            override fun createFromParcel(parcel: Parcel): Idle {
-                parcel.readInt()
-                return Idle
-            }
-
-            override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
-        }
     }
 }
+
+/**
+ * Builds the CREATOR value for a singleton case. Each case still declares its own CREATOR field,
+ * because Android looks that field up on the concrete class.
+ */
+private inline fun <reified T : PaycheckRouterConfirmationViewState.SingletonState> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        // Returning the existing singleton rather than a new instance keeps identity and equality
+        // checks against that object true after a round trip.
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
